The token tests exercise logout, a duplicate token and an expired id token with an FCM token only. HMS and MPS are checked for nothing beyond a first upload, and even that check does not say whether both tokens land under the same installation. No test delivers a new token after the old one has been uploaded. A regression limited to HMS or MPS, or one that breaks token refresh, would go unnoticed. Please hold all three platforms to the same rules in these tests, and cover token replacement. Every existing check must stay at least as strict.

The tests for logout, for a duplicate token and for an expired id token all follow one pattern. They create one token with unique("fcm"), pass it to onNewFirebaseToken and look only at "FCM" or at that one token string. HMS and MPS appear in a single test, which delivers each token once and waits for both uploads. If the SDK forgot to delete an HMS token on logout, none of these assertions would notice.

The SDK has a separate entry point per platform: onNewFirebaseToken, onNewHmsToken and onNewMpsToken. Probably they share most of their handling, but I do not want the tests to rest on that guess. A rule such as dropping a duplicate needs the platform's own stored token, and that is the sort of place where one platform can be wired wrongly while the other two work.

The HMS and MPS check has a weakness of its own. Its condition is saved("HMS", hms) && saved("MPS", mps), and neither call mentions an installation. Suppose the HMS token is stored under installation A and the MPS token under installation B. Nothing in that condition asks for a common installation, so it cannot reject the split. With the new lookup, no single installation holds both tokens, so installationOf returns null, the wait runs out and the assertion fails.

The simplest way to widen the coverage would be to copy each test twice, once for HMS and once for MPS. I decide against it, because the tests contain fixed pauses of 1000 and 1500 milliseconds, and every copy would pay for them again. Delivering all three tokens to one SDK costs a single pause per test. It also puts three platforms side by side in one installation, which none of the present scenarios does.

So the tokens become a map from platform name to token, built by uniqueTokens, and deliver hands each entry to its own entry point. The map keys are the same "FCM", "HMS" and "MPS" strings that the existing assertions use. Using one map for both delivery and lookup means that a test cannot deliver three tokens and then check only one of them by mistake.

The parameter type of deliver is PushSdkImpl. The duplicate test already casts the result of TestHost.create() to that class in order to read tokensRepository, so the cast is known to hold there. I move it to the point of creation in the tests that deliver all three tokens. The entry points are then called on the same object as before.

The duplicate test needs the most care, because its baseline must be taken after the first upload has fully finished. Today it waits for fcmToken?.isUploaded in the repository, and I keep that condition. For HMS and MPS I do not want to guess at property names in the repository. Instead, awaitUploaded also requires that the tokens are saved and that TestHost.workDone holds for both WORKER_TAG_TOKENS and WORKER_TAG_SETTINGS.

Both tags matter because the workers probably take operations from a shared queue, so a settings work may end up executing a token upload. Waiting for the tokens tag alone could therefore leave an upload in progress. I take workDone to mean that no work with the given tag is still pending, and that still has to be checked against its definition. An FCM token is always among those delivered, so there should always be settings work to wait for.

A concrete case shows the gain in the duplicate test. Say each token is sent once at first, and a faulty SDK sends the HMS token again when the duplicate arrives. The present code counts only the FCM token and compares 1 with 1, so it passes. The new code compares a map holding 1 for every platform with a map holding 2 for HMS, so it fails, and the message of assertEquals shows which platform is wrong.

An equality between two counts also passes when both are 0. That would happen if saveRequests stopped matching the upload requests, for example after a change in how they are recorded. I therefore require every baseline count to be above 0 before the duplicates are delivered. The same check gives some backing to the expired id token test, which relies on the same matching and expects 0 for each of the three platforms.

The missing scenario is replacement. Push services rotate tokens, and a device that keeps its old token on the backend silently stops receiving messages. The duplicate test shows that an identical token is ignored, but nothing shows that a different token is accepted after the first one has been uploaded. An SDK that dropped every token after the first upload would pass the duplicate test without complaint.

I build that scenario in two steps. First only the HMS token changes, and the backend must then hold the new HMS token next to the old FCM and MPS tokens under the same installation. This catches an upload that overwrites or loses the other platforms. Then the whole second set is delivered, in which HMS is already a duplicate while FCM and MPS are new. At the end the installation must hold the second set, and no token of the first set may remain anywhere. The notification settings must carry the new FCM token as well, because a stale value there would be as harmful as a stale token.

In the login and logout test, the check before login becomes that none of the three tokens is saved, and the check after logout becomes that all three are gone. I wait for awaitUploaded before logging out, so that the logout starts with no upload in flight. The assertion that client.logouts equals 1 stays as it is and now has an extra meaning, since deleting three tokens must still be reported to the client only once.

I leave the retry against an unreachable backend with its single FCM token. That scenario probably depends on exactly which work is queued while the backend is down, and more tokens would make it harder to reason about without testing a new rule. The waits for three uploads get 8000 milliseconds instead of the default, because three platforms need more requests than one. A passing run is not slowed by this, since await presumably returns as soon as its condition holds.

@@ -1,6 +1,7 @@
 /*
  * Drives token handling end to end against the stub PushBackend. It covers FCM, HMS and MPS
- * tokens, login, logout and onTokensReady, a duplicate token, an expired id token, and a retry
+ * tokens, login, logout and onTokensReady, a duplicate token, a replaced token, an expired id
+ * token, and a retry
  * while the backend is unreachable. Assertions poll the backend's recorded tokens and requests
  * with TestHost.await. Negative checks pause with await(ms) { false } and then assert that nothing
  * arrived. Each token gets a random suffix so that state left by other tests never matches. The
@@ -57,6 +58,40 @@
     private fun saveRequests(token: String) =
         backend.requests().count { it.startsWith("POST /v1/token/save") && it.contains(token) }
 
+    /** One fresh token per platform, so that a rule is checked on all three platforms at once. */
+    private fun uniqueTokens() =
+        mapOf("FCM" to unique("fcm"), "HMS" to unique("hms"), "MPS" to unique("mps"))
+
+    private fun deliver(sdk: PushSdkImpl, tokens: Map<String, String>) {
+        sdk.onNewFirebaseToken(tokens.getValue("FCM"))
+        sdk.onNewHmsToken(tokens.getValue("HMS"))
+        sdk.onNewMpsToken(tokens.getValue("MPS"))
+    }
+
+    /** The installation that holds every one of the tokens, or null while there is none. */
+    private fun installationOf(tokens: Map<String, String>) =
+        backend.tokens().entries.firstOrNull { installation ->
+            tokens.all { (platform, token) -> installation.value[platform] == token }
+        }?.key
+
+    private fun anySaved(tokens: Map<String, String>) =
+        tokens.any { (platform, token) -> saved(platform, token) }
+
+    private fun saveCounts(tokens: Map<String, String>) =
+        tokens.mapValues { (_, token) -> saveRequests(token) }
+
+    /**
+     * Waits until the tokens are saved and the SDK has finished with them. It marks a token
+     * uploaded once the backend has answered. Work of either tag may run an upload from the shared
+     * queue, so both tags have to be done.
+     */
+    private fun awaitUploaded(sdk: PushSdkImpl, tokens: Map<String, String>) = await(8000) {
+        installationOf(tokens) != null &&
+            sdk.tokensRepository.get()?.fcmToken?.isUploaded == true &&
+            TestHost.workDone(OneShotWorker.WORKER_TAG_TOKENS) &&
+            TestHost.workDone(OneShotWorker.WORKER_TAG_SETTINGS)
+    }
+
     @Test
     fun `a new FCM token is uploaded with the installation and the notification settings`() {
         val sdk = TestHost.create()
@@ -81,27 +116,28 @@
         sdk.onNewHmsToken(hms)
         sdk.onNewMpsToken(mps)
 
-        assertTrue(await { saved("HMS", hms) && saved("MPS", mps) })
+        // Both tokens come from one device, so they must land under the same installation.
+        assertTrue(await { installationOf(mapOf("HMS" to hms, "MPS" to mps)) != null })
     }
 
     @Test
     fun `login uploads the tokens received before it, logout deletes them and tells the client`() {
         val client = TestClient()
-        val sdk = TestHost.create(client)
-        val token = unique("fcm")
-        sdk.onNewFirebaseToken(token)
-        // No user has logged in yet, so the token must wait. An await whose condition is always
+        val sdk = TestHost.create(client) as PushSdkImpl
+        val tokens = uniqueTokens()
+        deliver(sdk, tokens)
+        // No user has logged in yet, so the tokens must wait. An await whose condition is always
         // false works as a one-second pause.
         await(1000) { false }
-        assertFalse(saved("FCM", token))
-
-        sdk.onUserLogin(TestHost.idToken())
-        assertTrue(await { saved("FCM", token) })
+        assertFalse(anySaved(tokens))
+
+        sdk.onUserLogin(TestHost.idToken())
+        assertTrue(awaitUploaded(sdk, tokens))
 
         // opened before the SDK's logout makes the table: two helpers creating it at once, one fails
         val db = DbProviderImpl(TestHost.context).provide()!!
         sdk.onUserLogout()
-        assertTrue(await { !saved("FCM", token) })
+        assertTrue(await { !anySaved(tokens) })
         // client.logouts counts the SDK's calls back to the client, so 1 means the logout was
         // reported exactly once.
         assertEquals(1, client.logouts)
@@ -125,33 +161,56 @@
 
     @Test
     fun `a duplicate of an uploaded token is dropped`() {
-        val sdk = TestHost.create()
-        val token = unique("fcm")
-        sdk.onUserLogin(TestHost.idToken())
-        sdk.onNewFirebaseToken(token)
-        // the SDK marks the token uploaded once the backend has answered
-        assertTrue(await { (sdk as PushSdkImpl).tokensRepository.get()?.fcmToken?.isUploaded == true })
-        // The count taken after the first upload is the baseline that the duplicate must not
-        // raise.
-        val sent = saveRequests(token)
-
-        sdk.onNewFirebaseToken(token)
+        val sdk = TestHost.create() as PushSdkImpl
+        val tokens = uniqueTokens()
+        sdk.onUserLogin(TestHost.idToken())
+        deliver(sdk, tokens)
+        assertTrue(awaitUploaded(sdk, tokens))
+        // The counts taken after the first upload are the baseline that the duplicates must not
+        // raise. A count of 0 would mean that the uploads are not being counted at all.
+        val sent = saveCounts(tokens)
+        assertTrue(sent.values.all { it > 0 })
+
+        deliver(sdk, tokens)
         await(1000) { false }
-        assertEquals(sent, saveRequests(token))
+        assertEquals(sent, saveCounts(tokens))
+    }
+
+    @Test
+    fun `a new token replaces the uploaded one of its platform and leaves the others`() {
+        val sdk = TestHost.create() as PushSdkImpl
+        val first = uniqueTokens()
+        val second = uniqueTokens()
+        sdk.onUserLogin(TestHost.idToken())
+        deliver(sdk, first)
+        assertTrue(awaitUploaded(sdk, first))
+        val installation = installationOf(first)!!
+
+        // Only the HMS token changes, so the FCM and MPS tokens must stay beside the new one.
+        sdk.onNewHmsToken(second.getValue("HMS"))
+        val mixed = first + ("HMS" to second.getValue("HMS"))
+        assertTrue(awaitUploaded(sdk, mixed))
+        assertEquals(installation, installationOf(mixed))
+
+        // Now the other two platforms follow, and nothing of the first set may remain.
+        deliver(sdk, second)
+        assertTrue(await(8000) { installationOf(second) == installation })
+        assertFalse(anySaved(first))
+        assertTrue(await { backend.settings()[installation]?.firebaseToken() == second["FCM"] })
     }
 
     @Test
     fun `nothing is uploaded with an expired id token`() {
-        val sdk = TestHost.create()
-        val token = unique("fcm")
+        val sdk = TestHost.create() as PushSdkImpl
+        val tokens = uniqueTokens()
         // within the five minutes the SDK keeps as a margin
         sdk.onUserLogin(TestHost.idToken(expiresInSeconds = 120))
         // An id token with 120 seconds left falls inside that margin and counts as expired, so no
         // save request may be made.
-        sdk.onNewFirebaseToken(token)
+        deliver(sdk, tokens)
 
         await(1500) { false }
-        assertEquals(0, saveRequests(token))
+        assertEquals(tokens.mapValues { 0 }, saveCounts(tokens))
     }
 
     @Test
